A helper made through createHelper can only live under a key the scope generates. Every call takes a new number, so code that describes the same layout twice ends up with two helpers and no simple way back to the first. Let callers pick a name for a helper: asking again under that name with the same type should give the same object, and asking with a different type should fail clearly. Callers also need to look up a named helper without creating one, and to remove one, which should mark the scope as needing an update. Names must never collide with generated keys, and createHelper must behave as it does today.

createHelper takes only a type. It builds its key from a fixed prefix, the current value of helperCount and a closing pair of underscores, and it raises the counter as it does so. It then looks that key up in helperMap and builds a helper if nothing is there. Because the counter moves on with each call, the lookup practically never finds anything: the map can hand back an existing helper, but no caller has a way to ask for the same key twice without setting the public helperCount back.

Take a fresh scope, where helperCount is 0, and call createHelper(5) twice. The first call uses "__HELPER_KEY_0__" and the second "__HELPER_KEY_1__", so the caller gets two separate helpers of type 5 and the counter stands at 2. If the second call comes from code that merely describes the same layout again, the first helper is still in the map and nothing connects the two. The caller can hold on to the object itself, but then it keeps a registry of its own next to the one in this class.

What I want is a name that the caller picks. getNamedHelper(5, "divider") on that same fresh scope builds a helper, sets its key to "divider" and stores it under that name. A second identical call returns the same object. helperCount stays at 0 throughout, so a createHelper(5) that follows still gets "__HELPER_KEY_0__", just as it would if no named helper existed.

The building code already works from a key and a type, so I do not want a second copy of it. I move the lookup and construction into a private method, obtainHelper, which receives both, and createHelper becomes a single call that generates the key and passes it on. The counter is still raised while the key is being formed, before any lookup, so the order of events for existing callers is unchanged, and so are the signature and the return type. I know of a caller that casts a plain object to ConstraintScope, and that cast is unaffected.

The other obvious route is to let callers go through getHelper, which already accepts a key. That one returns a HelperFacade attached to a reference, not a LayoutHelper from helperMap, so it answers a different question. It also uses its type argument only when it creates the facade. Changing either point would alter results that callers get now, so I leave its code alone and only state the difference in a comment above it, since the two methods look alike at a glance.

A name brings a question that generated keys never raise: what happens when "divider" exists with type 5 and someone asks for type 1? Returning the existing helper silently would hand over an object of the wrong kind, and the mistake would probably surface later as a failed cast far from its cause. Replacing it silently is worse, because whoever holds the first helper would go on configuring an object the scope no longer knows. I throw an IllegalArgumentException, and for this case its message reads: Helper "divider" already exists with type 5, not 1.

To make that comparison I need the type each helper was built with. I do not want to rely on LayoutHelper exposing it, so the scope keeps its own map, helperTypes, filled at the same point where the helper goes into helperMap. It records generated helpers as well, although only named ones are ever checked. That costs one small entry per helper and keeps a single rule on the build path, which I prefer to a flag saying which kind of key is being stored.

helperMap is public, so other code may put something into it or empty it. If it is emptied, the next request for a name builds a new helper and overwrites the recorded type, so a stale entry does no harm. If a helper was placed there directly and has no recorded type, there is nothing to compare against, and getNamedHelper returns it as it stands instead of guessing.

Collisions with generated keys need a firm rule. If a caller could name a helper "__HELPER_KEY_3__", a later createHelper could find that one and return it in place of a new helper. I considered having the generator skip keys that are taken, but that changes which numbers createHelper uses. Refusing any name that begins with the prefix is simpler and leaves generation untouched. The prefix becomes a constant, so the generator and the check cannot drift apart.

Looking up without creating is findNamedHelper. It returns null for an unknown name, and also for a generated key, because such a key is not a name anyone picked. It does not throw there: asking whether something exists is a fair question with a plain answer, whereas creating something under a reserved name is a mistake.

Removal matters more once a type mismatch is an error, since a caller who really wants "divider" to become type 1 needs a way to let go of the old one. removeNamedHelper drops the helper and its recorded type, raises needsUpdate and returns true. When there is no such name it returns false and leaves needsUpdate as it was. Creating a named helper does not raise the flag, which matches the build path used by createHelper.

Removal does not touch the changes already queued. A queued change is an opaque object to this class, so the scope cannot tell which of them concern a given helper. Whether some queued change or reference still leads to a removed helper depends on code elsewhere and has to be checked by whoever calls the method; the comment on it says that queued changes stay. The three public methods are final, like the ones around them, so it is also worth checking that no subclass already declares the same signatures.

A test needs a small subclass that supplies computeLength. It should pin that two requests for "divider" with type 5 return one object and leave helperCount at 0, that type 1 then throws, and that after removal the same request with type 1 succeeds. It should set needsUpdate to false first, to show that only a real removal raises it. Finally, it should check that a name with the reserved prefix is refused, and that two createHelper calls still yield distinct helpers under numbers 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Registry behind a constraint layout that maps caller keys to ConstraintRef objects, keeps helper
- * objects under generated keys, and queues changes. The root reference is stored under rootId at
+ * objects under generated keys or under names picked by the caller, and queues changes. A named
+ * helper can be found again by its name and removed. The root reference is stored under rootId at
  * construction. getReference creates any other reference on first use, and getHelper builds on
  * getReference. addChange queues a change and raises needsUpdate. Subclasses supply computeLength.
  */
@@ -11,12 +12,17 @@
 
 public abstract class ConstraintScope {
     public static final Integer rootId;
+    // Start of every key that createHelper generates. Names picked by callers may not begin with it.
+    private static final String HELPER_KEY_PREFIX = "__HELPER_KEY_";
     public boolean isValid = true;
     public final HashMap referenceMap = new HashMap();
     public final HashMap helperMap = new HashMap();
     public final HashMap constraintMap = new HashMap();
     public final ConstraintRef rootReference = new ConstraintRef(this);
+    // Numbers the generated keys only; a named helper consumes no value.
     public int helperCount = 0;
+    // Maps the key of each helper built here to the Integer type it was built with.
+    private final HashMap helperTypes = new HashMap();
     public final ArrayList changes = new ArrayList();
     public final ArrayList pendingRefs = new ArrayList();
 
@@ -49,6 +55,8 @@
         return reference instanceof ConstraintRef ? (ConstraintRef)reference : null;
     }
 
+    // The type is used only when a HelperFacade is created; an existing one is returned whatever its
+    // helperType is. getNamedHelper, which hands out LayoutHelper objects, does compare the type.
     public final HelperFacade getHelper(int type, Object key) {
         ConstraintRef reference = this.getReference(key);
         ReferenceFacade facade = reference.facade;
@@ -68,7 +76,12 @@
     public final LayoutHelper createHelper(int type) {
         // Each call consumes one counter value, so the first call uses "__HELPER_KEY_0__" and the
         // next "__HELPER_KEY_1__".
-        String key = "__HELPER_KEY_" + this.helperCount++ + "__";
+        return this.obtainHelper(type, HELPER_KEY_PREFIX + this.helperCount++ + "__");
+    }
+
+    // Returns the helper stored under key, or builds one of the given type and stores it there. An
+    // existing helper is returned without looking at its type.
+    private LayoutHelper obtainHelper(int type, String key) {
         LayoutHelper helper = (LayoutHelper) this.helperMap.get(key);
         if(helper == null) {
             // helper types are 1-based; 0 is not a valid type
@@ -110,9 +123,54 @@
             LayoutHelper created = helper;
             created.key = key;
             this.helperMap.put(key, helper);
+            this.helperTypes.put(key, type);
         }
 
         return helper;
+    }
+
+    // Returns the helper with this name, building it with the given type on first use. Later calls
+    // with the same name and type return the same object. A name keeps its type until the helper is
+    // removed, so asking for another type is an error.
+    public final LayoutHelper getNamedHelper(int type, String name) {
+        if(name.startsWith(HELPER_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Helper name \"" + name
+                    + "\" starts with the reserved prefix " + HELPER_KEY_PREFIX);
+        }
+
+        LayoutHelper helper = this.obtainHelper(type, name);
+        // A helper that was put into helperMap directly has no recorded type and is returned as is.
+        Integer builtType = (Integer) this.helperTypes.get(name);
+        if(builtType != null && builtType.intValue() != type) {
+            throw new IllegalArgumentException("Helper \"" + name + "\" already exists with type "
+                    + builtType + ", not " + type);
+        }
+
+        return helper;
+    }
+
+    // Returns the helper with this name, or null if there is none. Never creates a helper. A
+    // generated key is not a name, so it gives null too.
+    public final LayoutHelper findNamedHelper(String name) {
+        if(name.startsWith(HELPER_KEY_PREFIX)) {
+            return null;
+        }
+
+        return (LayoutHelper) this.helperMap.get(name);
+    }
+
+    // Forgets the helper with this name and raises needsUpdate, after which the name is free for any
+    // type. Returns false, and changes nothing, if there is no such helper. Changes that are already
+    // queued stay queued.
+    public final boolean removeNamedHelper(String name) {
+        if(this.findNamedHelper(name) == null) {
+            return false;
+        }
+
+        this.helperMap.remove(name);
+        this.helperTypes.remove(name);
+        this.needsUpdate = true;
+        return true;
     }
 
     public abstract int computeLength(Float value);
